Turning a stock-in reply from NC into rows does far more JSON work than the reply needs. The complete text is parsed again for NC's return code and once more for its message, and the row array is written out as text and read back before the rows are typed. That cost grows with the number of rows, on every query. Please make the handling of a reply proportionate to its size, going through its text only once. Callers must still get the same header or line rows, return code and message, including when the rows are missing or contain nulls.

dealRsp receives the raw reply text and needs three things from it: the array under resultInfo, and the returnCode and returnMsg under esbInfo. Today it calls JSON.parseObject(rspStr) separately for each. The two calls for esbInfo rebuild every row object just to reach one short string each, and then throw the rows away.

The rows themselves take a further detour. Once the array exists as a JSONArray, both branches pass it to JSON.toJSONString and hand the text to JSON.parseArray with the row class. So the row data is read from text three times as part of the reply, written once, and read a fourth time on its own. All of that scales with the number of rows, while the two esbInfo values are probably tiny. The cause is simply that no parsed form of the reply is kept, and that text is used as the bridge between a generic object and a typed one.

I keep the parsed reply in a local and take both resultInfo and esbInfo from it. For the rows I bind each JSONObject directly to the row class with JSON.toJavaObject, which works on the object already in memory. Dropping only the repeated parses of the reply would be the smaller step, but it would leave the write and re-read of the array, which is the other part that grows with the rows. Describing the whole reply as typed classes would avoid the intermediate objects too, but it means new classes for the envelope and a different reading of odd replies, which is more than this needs.

The direct binding has one trap. JSON.toJSONString without extra features leaves out map entries whose value is null, so today a null field from NC never reaches the row class at all. If I bound the parsed object as it is, such a field could be set to null explicitly and override an initial value in the row class. I therefore remove null values from each row before binding it. The rows belong to this one reply and the parsed object is local to dealRsp, so altering them in place affects nobody else.

Take a reply whose responseJson is [{"code":"A","qty":null}] and whose esbInfo holds returnCode "A0001" and returnMsg "ok". At present the text is parsed three times, the array is rewritten as [{"code":"A"}] and that is parsed again, giving one row in which only code is bound. With the new code the text is parsed once, qty is removed from the row, and code is bound from the same object. The list has one row, retCode is "A0001" and retMsg is "ok" in both cases.

If responseJson is absent, jsonArray is null. Today toJSONString turns it into the text null, and parseArray gives back null, so the list is set to null. The shared conversion has to return null there too, not an empty list, because a caller may tell the two apart. An empty array still gives an empty list, and a null element stays a null entry, so positions do not shift. A missing resultInfo or esbInfo still ends in a null dereference, which the existing comment says becomes 106000.

What I have to check is the row classes. Binding from an object and binding from text go through different code in fastjson, so any date fields, custom field deserializers or names that match only loosely deserve a look against the fastjson version in use. Rows are probably flat; if one held a nested object, nulls inside it would not be stripped by this.

A test should feed one reply through the crinfor_h_cgsc_view branch and one through the other, and compare every field, with numbers arriving both as JSON numbers and as strings. It should also pin the null field, the null element, the empty array and the absent array, along with the return code and message.

@@ -28,6 +28,8 @@
 import com.zenronix.uoc.po.OrdInterLogPO;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -106,29 +108,49 @@
         }
     }
 
+    /**
+     * Binds each parsed row to the typed row class by field name, without going back through
+     * text. A missing array gives null, and a null element stays null in the list.
+     */
+    private static <T> List<T> toRows(JSONArray jsonArray, Class<T> rowClass) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<T> rows = new ArrayList<T>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            if (row != null) {
+                // A null from NC counts as an absent key, so the field keeps whatever value the
+                // row class gives it initially.
+                row.values().removeAll(Collections.singleton(null));
+            }
+            rows.add(JSON.toJavaObject(row, rowClass));
+        }
+        return rows;
+    }
+
     private BgyGetStorageFromNCAtomRspBO dealRsp(String rspStr,BgyGetStorageFromNCAtomReqBO reqBO) {
         BgyGetStorageFromNCAtomRspBO rspBO = new BgyGetStorageFromNCAtomRspBO();
         // Expects
         // {"resultInfo":{"responseJson":[...]},"esbInfo":{"returnCode":..,"returnMsg":..}}; if
         // either object is missing, the null dereference is caught by the caller and becomes
         // 106000.
-        JSONObject jsonResult = JSON.parseObject(rspStr).getJSONObject("resultInfo");
+        JSONObject reply = JSON.parseObject(rspStr);
+        JSONObject jsonResult = reply.getJSONObject("resultInfo");
         JSONArray jsonArray = jsonResult.getJSONArray("responseJson");
         // Only the view code crinfor_h_cgsc_view fills the header list; any other code, null
         // included, fills the line list, and the other list stays unset.
         if("crinfor_h_cgsc_view".equals(reqBO.getRequestInfo().getViewCode())){
-            // The array is written back to a string and parsed again to bind each element to the
-            // typed row class by field name.
-            List<BgyGetStorageHeadFromNCRspBO> bgyGetStorageHeadFromNCRspBOS = JSON.parseArray(JSON.toJSONString(jsonArray), BgyGetStorageHeadFromNCRspBO.class);
+            List<BgyGetStorageHeadFromNCRspBO> bgyGetStorageHeadFromNCRspBOS = toRows(jsonArray, BgyGetStorageHeadFromNCRspBO.class);
             rspBO.setBgyGetStorageHeadFromNCRspBOs(bgyGetStorageHeadFromNCRspBOS);
         }else {
-            List<BgyGetStorageBodyFromNCRspBO> bgyGetStorageBodyFromNCRspBOS = JSON.parseArray(JSON.toJSONString(jsonArray), BgyGetStorageBodyFromNCRspBO.class);
+            List<BgyGetStorageBodyFromNCRspBO> bgyGetStorageBodyFromNCRspBOS = toRows(jsonArray, BgyGetStorageBodyFromNCRspBO.class);
             rspBO.setBgyGetStorageBodyFromNCRspBOs(bgyGetStorageBodyFromNCRspBOS);
         }
-        // The whole reply is parsed again for each esbInfo field, once for the code and once for
-        // the message.
-        rspBO.setRetCode(JSON.parseObject(rspStr).getJSONObject("esbInfo").getString("returnCode"));
-        rspBO.setRetMsg(JSON.parseObject(rspStr).getJSONObject("esbInfo").getString("returnMsg"));
+        // Read from the reply parsed above; the text can be long, so it is not parsed again.
+        JSONObject esbInfo = reply.getJSONObject("esbInfo");
+        rspBO.setRetCode(esbInfo.getString("returnCode"));
+        rspBO.setRetMsg(esbInfo.getString("returnMsg"));
         return rspBO;
     }
 }
